The ad utilities can report the OS version, app id, IMEI, Android id, advertising id, installed packages and referrer. They say nothing about the conditions an ad is shown in: the device model, the mobile carrier and its operator code, whether the device is on wifi or mobile data, the user's language, and the screen size in pixels. Ad requests need these to pick formats and targeting. Today each ad view would have to gather them on its own.

These values should be available from the same place, following the existing convention: a plain value, or null when it can't be read. Nothing that works today should change.

Right now the class is mostly a set of static lookups, most of them wrapped in the same pattern. A local `ret` starts as null and is set inside a try block. Any exception is swallowed, so the method returns the value or null. `getAndroidVersion` reads `Build.VERSION.RELEASE`. `getIMEI` asks the `TelephonyManager` for the device id. `getUDID` reads `Settings.Secure.ANDROID_ID`. The rest cover the advertising id, the installed packages and the stored referrer. Ad views need more facts about the device and its context than this set provides.

The missing facts are what an ad server typically asks for to choose a creative: the device model, the carrier, the network operator code, the connection type, the language and the screen dimensions. Today none of them can be had from here. A banner, interstitial or pop-up view would have to query `Build`, the telephony service, the connectivity service and the display metrics itself. That would mean three copies of the same code with three slightly different ways of handling failure.

I want each new fact to behave exactly like the existing ones. That means a `public static String` taking a `Context`, the same null-on-failure contract, and a javadoc in the same wording. Callers then treat the new values the same way they already treat `getIMEI` or `getUDID`: null means unknown. Someone reading the class sees one convention throughout.

The code already suggests another route: extend the asynchronous gathering so that `DeviceInfo` carries these fields. That object is built elsewhere, probably by `UtilsAsyncTask`, and I don't want to change its shape in the same step. Its layout may well feed a request format that a server reads. Adding the plain lookups first keeps this change self-contained. Filling them into the gathered device info can follow later without touching this part again. `request`, `onload`, `isDeviceInfoReady` and `getDeviceInfo` stay exactly as they are. The ad views use these to wait for the device info, and their behaviour does not change.

Placement follows the existing grouping. The device model goes right after `getAndroidVersion`, since both read `Build`. The carrier name and the operator code go right after `getIMEI`, since all three go through the `TelephonyManager` obtained the same way, via `Context.TELEPHONY_SERVICE`. The connection type goes after `getUDID`, ahead of the advertising id. The language and the screen size go at the end of the class, after `getReferrer`.

The model is simply `Build.MODEL`, mirroring how `getAndroidVersion` reads `Build.VERSION.RELEASE`. The try block is kept for symmetry, even though a static field read is very unlikely to throw.

The telephony lookups need some care. `getNetworkOperatorName` and `getNetworkOperator` usually return an empty string rather than null when there is no SIM, the device is a tablet without telephony, or it is not registered on a network. Passing an empty string upward would break the "null if can't be obtained" contract. A caller checking for null would then send an empty carrier as if it were known. So inside the try block I turn a zero-length result into null. If the telephony service is missing entirely, the cast or the call throws, and the catch already yields null, as it does for `getIMEI`.

Take a phone registered on a network. `getNetworkOperator` gives something like "310260", which is MCC followed by MNC, and `getCarrierName` gives the carrier's display name. On a wifi-only tablet both calls return null instead of "". Under the present lines there is no value at all, because no method exists to ask.

For the connection type I use `ConnectivityManager.getActiveNetworkInfo`. I map the result to a small fixed vocabulary:
- "none" when there is no active network or it is not connected
- "wifi" for `TYPE_WIFI`
- "mobile" for `TYPE_MOBILE`
- "other" for anything else, such as ethernet or bluetooth tethering

A string rather than the raw integer keeps the result readable in a request and consistent with the other String-returning methods. `getActiveNetworkInfo` is deprecated on newer API levels. The file already relies on the deprecated `getDeviceId` in the same way, and the replacement APIs need a higher minimum level than this code probably targets.

The edge case for the connection type is permissions. Reading the active network needs `ACCESS_NETWORK_STATE`, which is probably already in the SDK's manifest, but I still have to check that. If it is missing, a `SecurityException` is thrown and the catch returns null. The result then reads as unknown, not as "none", and that distinction is correct. A device on wifi returns "wifi". A device in airplane mode returns "none". A host app without the permission returns null.

The language comes from `Locale.getDefault().getLanguage()`. That needs a `java.util.Locale` import next to the existing `java.util.List`. The screen size comes from `context.getResources().getDisplayMetrics()` and is formatted as width, "x", height in pixels. That needs `android.util.DisplayMetrics` alongside the existing `android.util.Log` import. The net classes `ConnectivityManager` and `NetworkInfo` need imports too. All of these are platform classes from the same Android framework the file already builds against, so no new dependency comes in.

On a 1080 by 1920 portrait phone, `getScreenSize` gives "1080x1920". The pixel values follow the current orientation, so the same phone in landscape gives "1920x1080". That is what an ad format choice wants, because it describes the space actually available at request time. The width and height come from the given context's resources, so they reflect the full display metrics rather than any one view's bounds.

None of the existing methods changes. Their results, their null handling and the referrer's empty-string default stay as they are. The new methods are purely additive, so every current call in the ad views compiles and behaves as before.

A test should pin down a few behaviours:
- an empty operator or carrier string becomes null
- a null active network yields "none"
- wifi and mobile network types map to "wifi" and "mobile"
- a `SecurityException` from the connectivity service yields null
- the screen size string follows the "widthxheight" shape for known metrics
- a context whose services all throw makes every new method return null rather than propagate

@@ -4,15 +4,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdUtils {
     private final static String TAG = "[TorviTo.info]AdUtils";
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Model of the device.
+     * @param context Context of the application
+     * @return The device model or null if can't be obtained
+     */
+    public static String getDeviceModel(Context context) {
+        String ret = null;
+        try {
+            ret = Build.MODEL;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
      * Id / Tracker of the application.
      * @param context Context of the application
      * @return The application ID or null if can't be obtained
@@ -89,6 +107,38 @@
     }
 
     /**
+     * Name of the mobile carrier the device is registered on.
+     * @param context Context of the application
+     * @return The carrier name or null if can't be obtained
+     */
+    public static String getCarrierName(Context context) {
+        String ret = null;
+        try {
+            TelephonyManager tlpmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            ret = tlpmgr.getNetworkOperatorName();
+            if (ret != null && ret.length() == 0) ret = null;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Network operator code (MCC followed by MNC).
+     * @param context Context of the application
+     * @return The operator code or null if can't be obtained
+     */
+    public static String getNetworkOperator(Context context) {
+        String ret = null;
+        try {
+            TelephonyManager tlpmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            ret = tlpmgr.getNetworkOperator();
+            if (ret != null && ret.length() == 0) ret = null;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
      * The unique device ID of the device is returned as the UDID.
      * @param context Context of the application
      * @return The UDID or null if can't be obtained
@@ -97,6 +147,30 @@
         String ret = null;
         try {
             ret = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Type of the active network connection: "wifi", "mobile", "other" or "none".
+     * @param context Context of the application
+     * @return The connection type or null if can't be obtained
+     */
+    public static String getConnectionType(Context context) {
+        String ret = null;
+        try {
+            ConnectivityManager connmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = connmgr.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                ret = "none";
+            } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                ret = "wifi";
+            } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                ret = "mobile";
+            } else {
+                ret = "other";
+            }
         } catch (Exception e) {
         }
         return ret;
@@ -163,4 +237,33 @@
         return referrer;
 
     }
+
+    /**
+     * Language of the device's default locale.
+     * @param context Context of the application
+     * @return The language code or null if can't be obtained
+     */
+    public static String getLanguage(Context context) {
+        String ret = null;
+        try {
+            ret = Locale.getDefault().getLanguage();
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Screen size in pixels, as width "x" height in the current orientation.
+     * @param context Context of the application
+     * @return The screen size or null if can't be obtained
+     */
+    public static String getScreenSize(Context context) {
+        String ret = null;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            ret = metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
 }
